The two bonus timer dialog composables give no trace of what they do. When a dialog fails to appear, shows an empty text, or does not react to being closed, nothing tells whether the action or reward was null, which value was blank, or whether a dismiss callback was ever supplied. Please make these cases diagnosable from the log. Closing a dialog that has no callback should be noticeable at the default level. Everything tied to composition must stay quiet by default, dialog texts must not be written out, and what is drawn and called must not change.

Both composables end in the same dialog call, and both have outcomes that look identical from outside. In content, all the drawing sits under a check that titledAction is not null, and in show under the same check on reward. If the value is null, the method draws nothing and says nothing. If the value is present but its title or message is empty, the dialog gets the empty text, again without a word. Someone facing a missing or odd dialog cannot tell these situations apart without a debugger.

Closing is the third silent case. The action in content calls callback only if it is not null and then returns Unit.INSTANCE either way. In show, a missing dismiss is replaced by a lambda that just returns Unit.INSTANCE. Both are allowed, since dismiss is optional, but if the owner's state is what keeps the dialog up, a press that reaches nobody probably looks like a dead button. That is the one event I want visible without any configuration.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. The level is decided by how often a line can occur. A close without a callback happens once per press, so it goes out at INFO. Drawing and rebuilding the action follow composition, which can run many times a second, so they are FINE. Having nothing to draw is likely the resting state of a screen that always calls show, so that goes to FINER, where it does not drown the FINE lines.

The line for a drawn dialog reports the shape of the values and not the values themselves. Titles and messages come from the domain objects and may hold text meant only for the player, and an image address has no business in a log either. Null, empty or a character count is enough to answer which piece is missing. The third argument is an action label in content and an image in show, so the caller of the helper names it, otherwise the same position would be read wrongly in one of the two.

The dismiss part distinguishes three states. Bit 2 of i2 means the argument was not passed, which is a different mistake from passing null explicitly, and both end up as a null dismiss by the time the dialog is drawn. So the helper looks at the bit first and reports omitted, and only then checks the reference and reports null or given. The game screen calls show with i2 equal to 0 and a fresh GameStartAction, so its line says given.

Take content with title "Bonus", an empty message, the label "Go" and i2 equal to 2. Today the dialog receives those three strings and the log stays empty; pressing the action finds callback null and returns. With the new lines and FINE enabled, the drawing line reads "content: drawing dialog, title 5 chars, text empty, action label 2 chars, dismiss omitted", and the press writes "content: dialog action fired with no dismiss callback" at INFO. The dialog arguments and the returned Unit are the same as before. With a null titledAction, FINER yields "content: no titled action, dialog not drawn", where today there is nothing.

In content I also record each time the remembered action is rebuilt, together with dismissChanged. The existing comment says the instance is kept so that the dialog is not needlessly redrawn, and that promise depends on callers handing in a stable dismiss. A caller that creates a new callback on every pass defeats it silently. A run of rebuild lines with the flag true makes that plain, and the line costs only a level check when FINE is off, because the message is formatted by the logger only if it is published.

The tempting step in show is to wrap dismiss so that a successful close is logged there as it is in content. I leave that out. Today the caller's own object reaches the dialog, and a wrapper would be a different instance on each pass, which could cost the dialog its chance to skip. For the same reason the fallback lambda refers only to the static logger and captures neither reward nor anything else. The price is a small asymmetry: a close through a supplied callback is traced in content only.

One cost remains in show: the reward getters run a second time to feed the log helper, even when FINE is off. They are probably plain property reads, so I accept that over declaring locals. The helper takes Object parameters, so it makes no demand on the types those getters return, and it handles null without throwing. The string concatenation sits behind isLoggable, so no text is built for a disabled level.

A test should attach a handler to the logger named after the class and compose both methods. It should pin that a null value gives only the FINER line, that null, empty and filled texts are reported as such, that no title or message text ever appears in a record, and that i2 equal to 2 reads omitted while an explicit null reads null. It should also check that firing the close without a callback gives exactly one INFO record, and that a supplied callback is still invoked once and, in show, reaches the dialog as the same instance.

@@ -10,8 +10,41 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerTrace;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TitledActionContent {
+    private static final Logger LOGGER = Logger.getLogger(TitledActionContent.class.getName());
+
+    /**
+     * Logs what is handed to the dialog. Composition can run often, so this stays at FINE and the
+     * message is built only when that level is on. Texts are reported by length, never by content.
+     */
+    private static void logDraw(String source, Object title, Object text, String extraName, Object extra, Function0<Unit> dismiss, int i2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": drawing dialog, title " + describeText(title) + ", text " + describeText(text)
+                    + ", " + extraName + " " + describeText(extra) + ", dismiss " + describeDismiss(dismiss, i2));
+        }
+    }
+
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    /**
+     * Tells a dismiss that was not passed (bit 2 of i2) from one that was passed as null.
+     */
+    private static String describeDismiss(Function0<Unit> dismiss, int i2) {
+        if ((i2 & 2) != 0) {
+            return "omitted";
+        }
+        return dismiss == null ? "null" : "given";
+    }
+
     /**
      * Composable that shows the bonus timer dialog for a titled action; bit 2 of i2 means dismiss
      * was not passed and defaults to null.
@@ -28,6 +61,7 @@
             String title = titledAction.getTitle();
             String message = titledAction.getMessage();
             String actionLabel = titledAction.getActionLabel();
+            logDraw("content", title, message, "action label", actionLabel, dismiss, i2);
             // The remembered lambda is rebuilt only when dismiss changes, so recomposition keeps
             // the same instance and the dialog is not needlessly redrawn.
             composerImpl.startReplaceableGroup(1157296644);
@@ -44,16 +78,24 @@
                     @Override
                     public final Object invoke() {
                         if (callback != null) {
+                            LOGGER.fine("content: dialog action fired, calling dismiss");
                             callback.invoke();
+                        } else {
+                            // Happens once per press, so it may show at the default level
+                            LOGGER.info("content: dialog action fired with no dismiss callback");
                         }
                         return Unit.INSTANCE;
                     }
                 }
+                // Frequent rebuilds mean the caller passes a new dismiss on every composition
+                LOGGER.log(Level.FINE, "content: dialog action rebuilt, dismiss changed: {0}", dismissChanged);
                 onAction = new DismissAction();
                 composerImpl.updateRememberedValue(onAction);
             }
             composerImpl.endReplaceableGroup();
             BonusTimerDialogKt.BonusTimerDialog(title, message, actionLabel, (Function0) onAction, composerImpl, 0);
+        } else {
+            LOGGER.finer("content: no titled action, dialog not drawn");
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -88,9 +130,17 @@
         }
         composer.startReplaceableGroup(-1905231417);
         if (reward != null) {
-            // The dialog closes through the dismiss callback, or with nothing to call when none was passed.
-            Function0<Unit> onClose = dismiss != null ? dismiss : () -> Unit.INSTANCE;
+            logDraw("show", reward.getTitle(), reward.getDescription(), "image", reward.getImgUrl(), dismiss, i2);
+            // The dialog closes through the dismiss callback, or only logs when none was passed. The
+            // callback is handed on unwrapped and the fallback captures nothing, so that logging
+            // does not give the dialog a new instance on each composition.
+            Function0<Unit> onClose = dismiss != null ? dismiss : () -> {
+                LOGGER.info("show: dialog close fired with no dismiss callback");
+                return Unit.INSTANCE;
+            };
             BonusTimerDialogKt.BonusTimerDialog(reward.getTitle(), reward.getDescription(), reward.getImgUrl(), onClose, composer, 0);
+        } else {
+            LOGGER.finer("show: no reward, dialog not drawn");
         }
         composer.endReplaceableGroup();
     }
